The base dialog offers two window shapes, a centred one and a full-width one along the bottom, and each answers to several public method names that subclasses call. Only the two main presets say what they do. The five alias names have no documentation and sit after both presets, so a reader has to open each body to learn which shape a call like applyStyles gives. The 80% width also exists only as a bare literal inside a long expression. Group each shape with its names, state the shape at every name, and name the width ratio once. Nothing may change for existing callers.

Window shaping in this class comes down to one private method, layoutWindow, which takes a gravity and a width. Two public presets call it. setupWindow passes Gravity.CENTER and a width worked out inline as the screen's widthPixels times 0.8f, cast to int. initWindowSize passes Gravity.BOTTOM and WindowManager.LayoutParams.MATCH_PARENT. After those two come five more public methods that only forward to them. initWindow, applyDefaults and onViewsInitialized call setupWindow. applyStyles and onFullViewsInitialized call initWindowSize.

The logic itself is not duplicated, since each alias is a single forwarding call. The weakness is that the two families are mixed together and the five aliases say nothing about themselves. Someone reading a subclass that calls applyStyles, or another that calls onViewsInitialized, cannot tell from the method's documentation whether the dialog ends up centred or pinned to the bottom. Nothing in the names suggests which is which. The 0.8f ratio is also stated twice in different forms: as "80%" in the setupWindow comment and as a float literal buried in a chained call. If one of them changes without the other, the comment becomes wrong and nothing catches it.

My plan is to place each family right after its preset. The three centred names follow setupWindow and the two bottom names follow initWindowSize. Each alias gets a one-line doc saying which preset it matches. The ratio becomes a private static final float, CENTER_WIDTH_RATIO, declared next to the listener fields. A small private method, centredWidth, reads the display metrics and applies the ratio, so the setupWindow body shrinks to one readable call. The class-level comment already explains that many setter names share one listener. I will add a sentence saying the window works the same way: two shapes, each with several names.

I also considered removing the aliases, or routing them straight to layoutWindow. Removing them is not an option. Subclasses call initWindow, applyDefaults, onViewsInitialized, applyStyles, onFullViewsInitialized, setupWindow and initWindowSize by those names, in Java and Kotlin. Routing each alias directly to layoutWindow would copy the gravity and width arguments into five more places, which is the opposite of what I want. Keeping setupWindow and initWindowSize as the only callers of layoutWindow means each shape is defined in exactly one method.

I also thought about replacing the gravity and width pair with an enum of shapes. The class only has two shapes, and layoutWindow is private. An enum would add a type without making any call site shorter, so a named constant and one helper are enough.

None of this should change behaviour. Every public method keeps its name, signature and visibility. The aliases forward to the same preset as before. The centred width is computed with the same expression, because the constant is the same 0.8f float and the cast to int happens at the same point. For a screen with widthPixels of 1080, the centred window is 864 pixels wide before and after. For 720 it is 576 in both cases. The bottom shape keeps MATCH_PARENT and Gravity.BOTTOM. layoutWindow keeps its null check on getWindow and still sets the transparent ColorDrawable, so calling any preset before a window exists still does nothing.

The new field and helper are private, so no subclass or Kotlin caller can depend on them, and nothing outside the class needs to change. Moving the five methods within the file has no effect on dispatch. The setupWindow comment still says 80%, and it now also points to the constant so the two stay visibly connected. The initWindowSize comment adds the transparent background, which that preset has always applied through layoutWindow.

A test should cover each of the seven public window names. It should check the resulting gravity and width on a real window: Gravity.CENTER with 80% of widthPixels, truncated, for setupWindow, initWindow, applyDefaults and onViewsInitialized, and Gravity.BOTTOM with MATCH_PARENT for initWindowSize, applyStyles and onFullViewsInitialized. A screen width where truncation matters, such as 1081 giving 864, would show that the cast still happens after the multiplication.

@@ -14,7 +14,8 @@
 /**
  * Base of the app's dialogs: inflates the subclass layout when first shown, then runs its view
  * setup. One stored click listener serves every setter name the callers use; each dialog decides
- * which of its views hand their clicks to it.
+ * which of its views hand their clicks to it. Likewise the window comes in two shapes, centred or
+ * along the bottom, and each shape answers to several method names.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -22,6 +23,9 @@
 
     /** Read by dialogs whose cancel button reports its click; nothing sets it by default. */
     protected View.OnClickListener cancelListener;
+
+    /** Share of the screen width taken by the centred window shape. */
+    private static final float CENTER_WIDTH_RATIO = 0.8f;
 
     public BaseDialog(Context context) {
         this(context, R.style.CenterDialog);
@@ -116,34 +120,44 @@
         return setOnClickListener(listener);
     }
 
-    /** Centred window, 80% of the screen width, transparent behind the layout. */
+    /** Centred window, 80% of the screen width ({@code CENTER_WIDTH_RATIO}), transparent behind the layout. */
     public void setupWindow() {
-        layoutWindow(Gravity.CENTER, (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f));
+        layoutWindow(Gravity.CENTER, centredWidth());
     }
 
-    /** Full-width window along the bottom edge. */
+    /** Same centred window as {@link #setupWindow()}. */
+    public void initWindow() {
+        setupWindow();
+    }
+
+    /** Same centred window as {@link #setupWindow()}. */
+    public void applyDefaults() {
+        setupWindow();
+    }
+
+    /** Same centred window as {@link #setupWindow()}. */
+    public void onViewsInitialized() {
+        setupWindow();
+    }
+
+    /** Full-width window along the bottom edge, transparent behind the layout. */
     public void initWindowSize() {
         layoutWindow(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
-    public void initWindow() {
-        setupWindow();
-    }
-
-    public void applyDefaults() {
-        setupWindow();
-    }
-
-    public void onViewsInitialized() {
-        setupWindow();
-    }
-
+    /** Same bottom window as {@link #initWindowSize()}. */
     public void applyStyles() {
         initWindowSize();
     }
 
+    /** Same bottom window as {@link #initWindowSize()}. */
     public void onFullViewsInitialized() {
         initWindowSize();
+    }
+
+    /** Width of the centred shape: {@code CENTER_WIDTH_RATIO} of the current screen width. */
+    private int centredWidth() {
+        return (int) (getContext().getResources().getDisplayMetrics().widthPixels * CENTER_WIDTH_RATIO);
     }
 
     private void layoutWindow(int gravity, int width) {
